The read-only deal screen shows a contract picture strip even when the deal has no contract pictures. An empty enclosure array still yields one empty-string path, so the grid gets a single blank cell, and the scroll area stays on screen as an empty band. Paths written with a space after the comma also keep that leading space. Only real, non-blank picture paths should be shown, without surrounding spaces, in both the second-hand and rental sections. When no picture remains, that section's picture strip should be hidden, so a deal without pictures does not look broken.

Both branches of initView build picList in the same way. They parse "Contract_Enclosures" out of the "deal" JSON and strip the brackets and quotes from the raw string. If the result holds a comma they split on it. Otherwise they add the whole stripped string as one entry. The existing comment admits the weak spot: an empty array [] becomes "", has no comma, and so adds one empty-string entry. After that, gvIndoorInit or gvInputInitRent sizes the grid to picList.size() columns of (int)(floatDp * 9.4F) pixels each. A single blank entry is enough to give a one-column grid whose adapter gets a path it cannot load.

When parsing fails outright, the catch leaves picList empty. The grid then gets a width of 0 and numColumns of 0, but the HorizontalScrollView around it (horInput or hsv_input) keeps whatever visibility the layout gives it. Nothing in the activity ever changes the visibility of those scroll views. So "no pictures" today looks like a blank cell or an empty band, never like a missing section.

Splitting on a bare comma has a second quirk. A value such as ["a.jpg", "b.jpg"], with a space after the comma, becomes "a.jpg, b.jpg" once brackets and quotes are gone. It splits into "a.jpg" and " b.jpg", and the second path keeps its leading space. That space is an accident of the string surgery and not part of the file name, so trimming it belongs to the same cleanup.

I do not want to rewrite the two parsing blocks. They are long, duplicated and oddly indented, and the parsing itself works for the normal cases. Both branches already gather everything into picList before calling their grid setup method, so that point is the natural place to clean up. I will add a small private method that trims every collected path and keeps only the non-blank ones. It rebuilds picList in place with clear and addAll, so the field stays the same list object. Both branches call it just before their grid setup. This also covers any empty piece that split might produce, not just the [] case.

For visibility, a second private method takes the HorizontalScrollView of the current branch. It sets the view to VISIBLE when picList has entries and to GONE otherwise. The second-hand branch passes horInput after gvIndoorInit, and the rental branch passes hsv_input after gvInputInitRent. I set VISIBLE explicitly rather than only hiding, so a repeated initView on a deal that now has pictures shows the strip again.

I considered hiding the GridView instead of the scroll view. The scroll view is the element that takes up the room, though, and an empty grid inside a visible scroll view still leaves the band. Another option was to check the raw enclosure string for "[]" before splitting. That would miss blank pieces and the whitespace case, and it would need doing in two places inside the duplicated code. Filtering the finished list handles every case at one point.

Ordering matters here. The cleanup must run before the grid setup, because gvIndoorInit and gvInputInitRent read picList.size() for both the width and the column count. If the empty entry were dropped only afterwards, the grid would still be sized for one column while the adapter holds zero items. The visibility call can come after the grid setup, since it only reads the size.

Here are two examples with floatDp at 3.0, which gives a column width of (int)28.2 = 28. For an enclosure value of [], the current code leaves picList as [""]. The grid is then 28 px wide with one column and a blank cell, inside a visible scroll view. With the change, picList is empty, the grid width and column count are 0, and the scroll view is GONE. For ["a.jpg", "b.jpg"], the current code gives "a.jpg" and " b.jpg" in a 56 px grid. With the change it gives "a.jpg" and "b.jpg" in the same 56 px grid, and the strip is visible.

Some edge cases. A null entry in picList cannot come from split or from the replaced string. The cleanup still checks for null, so a null can never reach trim. When secondOrRent is neither "1" nor "3", neither branch runs, so neither the cleanup nor the visibility method is called. Both strips keep their layout-defined state, exactly as today, and the header comment's statement about that case stays true. Non-blank paths keep their order, because the new list is built by walking the old one front to back.

Some comments have to change with the code. The class header should say that blank paths are dropped and that the strip is hidden when nothing remains. The example comment in the second-hand branch says that [] "adds one empty-string entry". That stays true at that point in the code, but it should add that the entry is dropped before the grid is sized. The javadoc of gvIndoorInit says that with no pictures the width and column count are 0. That is still true, and I will add that the caller hides the strip in that case. The gvInputInitRent javadoc refers back to that one, so it needs no separate change.

Nothing outside this activity is affected. The two process activities probably just open it with openActivity after filling tempMap and secondOrRent, and that flow is untouched. No field or method other files could rely on is renamed. The new methods are private and take at most the view they act on.

A test should pin down three things. With "Contract_Enclosures" set to [], the picture strip of the chosen branch is GONE and the grid has zero columns. With a single path, the strip is VISIBLE with one column of the computed width. With comma-separated paths that have spaces after the commas, the adapter receives trimmed paths in their original order. It is worth running each case under both "1" and "3", since each branch wires its own views.

@@ -4,8 +4,9 @@
  * binds the views, then runs initView. initView picks the second-hand section ("1") or the rental
  * section ("3") and fills its text fields from the JSON string stored under "deal". It also builds
  * the list of contract picture paths, and the matching grid is sized to one fixed-width column per
- * picture inside a horizontal scroll view. Any other secondOrRent value leaves both sections as
- * the layout defines them and shows no pictures.
+ * picture inside a horizontal scroll view. Picture paths are trimmed and blank ones are dropped;
+ * when none remains, that section's scroll view is hidden instead of showing an empty strip. Any
+ * other secondOrRent value leaves both sections as the layout defines them and shows no pictures.
  */
 package com.veldetix.zhaofang.ui.a;
 
@@ -220,7 +221,8 @@
 				// The jsonToList result only serves as a check; the paths come from stripping
 				// brackets and quotes from the raw string. Example: ["a.jpg","b.jpg"] becomes
 				// a.jpg,b.jpg and splits into two entries, while ["a.jpg"] has no comma and
-				// becomes the single entry a.jpg. An empty array [] adds one empty-string entry.
+				// becomes the single entry a.jpg. An empty array [] adds one empty-string entry,
+				// which cleanPicList drops before the grid is sized.
 				if(ParseJsonUtils.jsonToList(ParseJsonUtils.jsonToMap(mapDetail.get("deal")).get("Contract_Enclosures"))!=null)
 				{
 				String strArr = ParseJsonUtils.jsonToMap(mapDetail.get("deal")).get("Contract_Enclosures");
@@ -255,7 +257,9 @@
 			gvInput.setSelector(new ColorDrawable(0)); // 取消GridView中Item选中时默认的背景色
 	     // Runs after picList is filled, because the grid width and column count come from its
 	     // size.
+	     cleanPicList();
 	     gvIndoorInit();
+	     showPicStrip(horInput);
 		}else if("3".equals(secondOrRent)){//租房
 			// The rental branch follows the same steps as the second-hand branch, but uses the
 			// rental views and adds the unit label.
@@ -351,7 +355,9 @@
 				e.printStackTrace();
 			}	
 			gv_input.setSelector(new ColorDrawable(0)); // 取消GridView中Item选中时默认的背景色
+	    cleanPicList();
 	    gvInputInitRent();
+	    showPicStrip(hsv_input);
 		}
 		
 	}
@@ -361,7 +367,7 @@
 	 * count. Example: floatDp 3.0 gives 28.2, truncated to 28, so three pictures make an 84 px
 	 * grid. NO_STRETCH keeps columns at that exact width, and numColumns equal to the count puts
 	 * all pictures in one row that the HorizontalScrollView scrolls. With no pictures, the width
-	 * and column count are 0.
+	 * and column count are 0, and the caller hides the strip through showPicStrip.
 	 */
 	private void gvIndoorInit() {
 		// 新建图片展示gridview的Adapter
@@ -381,6 +387,41 @@
 	}
 
 	/**
+	 * Trims every collected picture path and drops the blank ones. Stripping "[]" leaves one
+	 * empty-string entry, and a space after a comma leaves a leading space on the next path;
+	 * without this the grid would get an empty cell or a path that cannot load. Order is kept.
+	 */
+	private void cleanPicList()
+	{
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			String path = picList.get(i);
+			if(path != null && !"".equals(path.trim()))
+			{
+				cleaned.add(path.trim());
+			}
+		}
+		picList.clear();
+		picList.addAll(cleaned);
+	}
+
+	/**
+	 * Shows the given picture strip only when picList holds at least one path, so a deal without
+	 * contract pictures leaves no empty scroll area. The strip is made visible again explicitly
+	 * when pictures are present.
+	 */
+	private void showPicStrip(HorizontalScrollView strip)
+	{
+		if(picList.size() > 0)
+		{
+			strip.setVisibility(View.VISIBLE);
+		}else
+		{
+			strip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by both grid setup methods; each initView branch calls only one of them.
 	 */
 	private ShowPicturesGridAdapter adapterIndoor;
